A reader who opens a post can like it, follow its author or comment on it, but cannot do anything with the post's text. To pass a post on to someone outside the app or keep a piece of it, they have to retype it or take a screenshot.

Please let a long press on the post's title or body offer two choices: copy the text, or send it to another app through the system share sheet. Copying should be confirmed briefly on screen. Nothing should open while the post is still loading or if it has no text.

The screen's own description lists what it supports: like, follow and comment. All three go back to the community itself. Nothing in that list lets the text of a post leave the page, although reading that text is the main reason to open it. The need is therefore a missing outlet, and the data for it is already in the title and body views.

The first question is how the user reaches the feature. A dedicated button would be the most discoverable, but it needs a new view in the layout, and the layout belongs to a different file. A long press on the text itself needs no new view, and it is a familiar gesture for acting on text. I attach it to both the title and the body, because a post with a short or empty body would otherwise leave very little to press. The cost is that nothing on the page advertises the gesture, which I accept for a small addition.

One gesture has to serve two actions, so the press opens a small list dialog with 复制内容 and 分享. Copying straight away on a long press would be quicker, but it would leave sharing without an entry point. A platform AlertDialog with setItems is enough here; the choice arrives as an index, 0 for copy and 1 for share. I keep the labels in one array with a comment tying their order to the handler, since swapping them silently would swap the actions.

For the text I read the two TextViews and not the bean. What the user expects to copy is what they see, and getText().toString() gives an empty string where a bean field might be null. A concatenation of bean fields could put the word "null" into somebody's message. The title and the body are joined with a blank line between them and the result is trimmed, so a missing half leaves no stray line breaks.

With a title of "周末拼车" and a body of "周六八点出发", a long press under the present lines triggers nothing this screen has set up, because init registers no long-press handler on either view. Under the new lines the dialog opens, and both choices work with "周末拼车", a blank line, then "周六八点出发". If the title is empty and the body is the same, the joined string starts with two line breaks, the trim drops them, and the result is just "周六八点出发".

Timing matters too. init only asks for the detail through getPostDetail, and mPost stays null until the answer arrives, which is why the follow action already waits for it. The long press follows the same rule: while mPost is null it returns false and opens nothing. That check also keeps any placeholder text the layout might carry from being copied. A loaded post whose title and body are both blank is treated the same way, since an empty clipboard entry or an empty share helps nobody.

Copying puts a plain-text clip on the clipboard and shows the toast 已复制, because otherwise the user gets no sign that it worked. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; that is harmless, and older versions need ours. Sharing sends ACTION_SEND with type text/plain, puts the title in the subject for mail apps, and goes through createChooser. The chooser handles the case where no app accepts text, so I need no separate check for that.

Coming back from the share sheet can run onResume again, and comments reload there every time. That costs one extra comment request and does not touch the post, so I leave it alone. One thing still has to be checked in the layout: if the body is marked as selectable, my handler would take the long press before text selection starts. I think that is unlikely, but it deserves a look on a device.

Nothing is asked of the code that opens this screen. The circle page and the post list both start it with a context and a post id, and the feature works from what the page has loaded by itself. The two descriptive comments at the top do need to change, because both enumerate the available actions and the first explains who waits for mPost; left as they are, they would be incomplete.

A test should pin down the joined text for three cases: both parts present, only the title, only the body. It should also check that a long press before the detail arrives opens no dialog, and that the same press afterwards does. For the actions, choosing the first item should leave exactly the joined text on the clipboard, and choosing the second should start a chooser wrapping a text/plain send intent with that same text.

@@ -1,14 +1,19 @@
 /*
  * Shows one post and its comments for the post id in the extras, with like, follow and comment
- * actions. The post is fetched once in init, while comments reload in every onResume, so a comment
- * written in CommentActivity appears on return. mPost stays null until the detail arrives, and the
- * follow action waits for it because it needs the author's id.
+ * actions, and copy or share on a long press of the post's text. The post is fetched once in init,
+ * while comments reload in every onResume, so a comment written in CommentActivity appears on
+ * return. mPost stays null until the detail arrives. The follow action waits for it because it
+ * needs the author's id, and copy and share wait for it because there is no text before.
  */
 package com.js.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,15 @@
 import java.util.List;
 
 /**
- * 帖子详情 (extra "postId"): the post and its comments; like the post, follow its author, comment.
+ * 帖子详情 (extra "postId"): the post and its comments; like the post, follow its author, comment,
+ * copy or share the text.
  */
 public class PostDetailActivity extends BaseActivity<PostDetailPresenter> implements PostDetailContract.View {
+
+    /**
+     * Choices on a long press of the post. showPostActions relies on this order.
+     */
+    private static final String[] POST_ACTIONS = {"复制内容", "分享"};
 
     private TextView mPostTitle;
     private TextView mUser;
@@ -83,6 +94,9 @@
                 mPresenter.likeSubject(String.valueOf(mPost.getUserId()));
             }
         });
+        // Both views respond, so a post with a short or empty body can still be pressed.
+        mPostTitle.setOnLongClickListener(v -> showPostActions());
+        mContent.setOnLongClickListener(v -> showPostActions());
         // CommentActivity finishes after sending, which brings this screen back through onResume.
         findViewById(R.id.tv_comment).setOnClickListener(v -> CommentActivity.action(mContext, postId));
         mPresenter.getPostDetail(postId);
@@ -124,4 +138,44 @@
         // Replaces the whole list each time, because every reload asks for all comments at once.
         mAdapter.setNewData(comments);
     }
+
+    /**
+     * Offers to copy or share the post. Returns false, leaving the long press unhandled, while the
+     * detail has not arrived or when the post has no text.
+     */
+    private boolean showPostActions() {
+        if (mPost == null || getPostText().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(POST_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyPost();
+                    } else {
+                        sharePost();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPost() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", getPostText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPostTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getPostText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String getPostText() {
+        // Read from the views, which give "" for a missing title or body. trim drops the blank line
+        // when only one of them is there.
+        return (mPostTitle.getText() + "\n\n" + mContent.getText()).trim();
+    }
 }
